Once an operation has finished, failed or been cancelled, its final status ("Done in …", "Failed: …", "Cancelled") can still be overwritten. Any status update that arrives afterwards, typically from a worker thread that has not yet noticed the interrupt, replaces it with a stale progress line. The tree then shows a cancelled or failed operation as, say, "Exported 9 of 20". Code that reads the status of a failed child to report the failure gets that stale text too.

The final status should stay once an operation has ended, even when an update races with the ending itself. Status updates while it runs should keep working as they do now.

Today `setStatus` writes the field unconditionally and notifies the listener, whatever the state. `finish`, `fail` and `cancel` each call the synchronized `end` to move from RUNNING to a final state. Then, outside the lock, they assign their final text to `status` and log it. Nothing stops a later `setStatus` from replacing that text.

That is a real pattern here. `cancel` runs the cancel handler, which for a thread is `thread::interrupt`. An interrupt does not stop a worker mid-statement. The worker may still be in its loop and call `setStatus("Exported 9 of 20")` once more before it checks the flag.

Take an operation named "Export people" at 45% that the user cancels. After `cancel`, the state is CANCELLED and the status is "Cancelled". The worker then calls `setStatus("Exported 9 of 20")`. With the present lines the status becomes "Exported 9 of 20". The label loses its percentage because the operation is finished, so it reads "Export people  Exported 9 of 20". Only the log still says it was cancelled.

The same happens after `fail`. The failure reason is lost from the status, and `DumpRestore` passes `child.getStatus()` of a FAILED child on as the failure text, so it would report the stale progress line instead of the reason.

Checking `isFinished()` at the top of `setStatus` is not enough on its own, because that is a check-then-act race. `setStatus` could see RUNNING, then `finish` could set FINISHED and its text, and then `setStatus` would write its stale text last. There is also a gap inside the ending methods: `end` releases the lock before the final text is assigned. The ending and the final text must therefore be one step under the same monitor.

So `end` should take the final status and set it together with the state, inside its synchronized body. `setStatus` should check the state and write the field in a `synchronized (this)` block, and quietly ignore the update once the operation has ended. The listener call stays outside the lock, so listener code never runs while the operation's monitor is held. I prefer this to a compare-and-set on an atomic reference. It reuses the monitor that `end` already uses, and it keeps `state` and `status` as the plain volatile fields the getters read.

This means `finish` computes its "Done in …" text before calling `end`. The duration is then measured a moment before the state changes rather than just after, which is not a visible difference. `fail` builds its reason and text first in the same way. It then records `failure` and logs only if `end` succeeded, so a second `fail` or a `fail` after `cancel` still leaves everything as it was. `cancel` passes "Cancelled". Each ending method logs its local text rather than re-reading the field, so the logged line and the status always match. The texts themselves, the message format and the order of logging and running the cancel handler stay as they are.

`addMessage`, `setProgress` and `setLocation` are deliberately untouched. Lines like "Copied to the clipboard" are probably logged after an export has finished, and a location may be set late, so those must still work. Progress is no longer shown in the label for a finished operation anyway. Whether any caller intentionally sets a status after finishing still has to be checked. The status-setting calls I know of are progress updates made while the work runs, such as "Importing", and those are unaffected.

A test should finish an operation, call `setStatus("late")`, and assert that the status still starts with "Done in". It should do the same for `cancel` with "Cancelled", and for `fail("Export", problem)` with "Export: " plus the problem's message. It should also assert that `setStatus` on a running operation still changes the status and the label, as the existing label test expects. Finally, it should check that no listener notification is sent for an ignored late status update.

@@ -60,8 +60,14 @@
         }
     }
 
+    /** Sets the status text while the operation runs; once it has finished, its final status stays. */
     public void setStatus(String status) {
-        this.status = status == null ? "" : status;
+        synchronized (this) {
+            if (isFinished()) {
+                return;
+            }
+            this.status = status == null ? "" : status;
+        }
         changed();
     }
 
@@ -101,19 +107,19 @@
 
     /** Marks the operation as done (unless it has finished already). */
     public void finish() {
-        if (end(State.FINISHED)) {
-            status = "Done in " + formatDuration(Duration.between(startedAt, Instant.now()));
-            addMessage(status);
+        String done = "Done in " + formatDuration(Duration.between(startedAt, Instant.now()));
+        if (end(State.FINISHED, done)) {
+            addMessage(done);
         }
     }
 
     /** Marks the operation as failed with the problem (unless it has finished already). */
     public void fail(String message, Throwable problem) {
-        if (end(State.FAILED)) {
+        String reason = problem == null ? "" : problem.getMessage() != null ? problem.getMessage() : problem.toString();
+        String text = message == null || message.isEmpty() ? "Failed: " + reason : message + (reason.isEmpty() ? "" : ": " + reason);
+        if (end(State.FAILED, text)) {
             failure = problem;
-            String reason = problem == null ? "" : problem.getMessage() != null ? problem.getMessage() : problem.toString();
-            status = message == null || message.isEmpty() ? "Failed: " + reason : message + (reason.isEmpty() ? "" : ": " + reason);
-            addMessage(status);
+            addMessage(text);
         }
     }
 
@@ -126,20 +132,21 @@
             ((Operation) child).cancel();
         }
         Runnable handler = cancelHandler;
-        if (end(State.CANCELLED)) {
-            status = "Cancelled";
-            addMessage(status);
+        if (end(State.CANCELLED, "Cancelled")) {
+            addMessage("Cancelled");
             if (handler != null) {
                 handler.run();
             }
         }
     }
 
-    private synchronized boolean end(State newState) {
+    /** Moves a running operation to the new state with its final status, in one step; false if it had ended already. */
+    private synchronized boolean end(State newState, String finalStatus) {
         if (state != State.RUNNING) {
             return false;
         }
         state = newState;
+        status = finalStatus;
         return true;
     }
 
